A test that arranges a dialog answer with the modal helper cannot tell whether that answer ever happened. The watcher quietly gives up when no matching dialog shows. A test whose dialog never appears, or appears as a different kind, can still pass or hang for an unclear reason. A new dialog with an empty content pane also kills the watcher, so a matching dialog that follows it is never answered. Tests should be able to wait until their dialog was really answered, fail with a clear message when it was not, and get the dialog back. Existing callers must work unchanged.

Today onDialog takes a snapshot of the open windows. It then starts a thread that polls Window.getWindows() up to 400 times, 50 ms apart. When it finds a new showing JDialog that is the kind, or whose content pane's first component is the kind, it waits 100 ms and posts the action to the event thread. The method returns void. Nothing comes back to the test that armed it: not whether a dialog was found, not whether the action ran, not which dialog it was. Tests use it only as a statement before they trigger the code that opens the dialog.

That is a real gap for tests. The ContactImport test counts warnings through an array it captures in the lambda. The DesktopIntegration test sets an asked flag the same way. Both are hand-built ways to learn whether the answer happened. When no dialog shows, the watcher thread ends after its last round without a trace. The test then checks state that depends on the answer and fails with a message about that state, not about the missing dialog.

The second weakness is in the match itself. For a JDialog that is not the kind, the condition calls getContentPane().getComponent(0) without checking that the pane holds anything. A new dialog with an empty content pane throws ArrayIndexOutOfBoundsException inside the watcher thread. That ends the loop early, so the dialog the test was waiting for goes unanswered even when it shows a moment later. A handle that reports "not answered" would be misleading if the watcher could die this way, so the check belongs with this work. I move the match into a small private holds method. It returns true for the kind itself, and for the first component only when getComponentCount() is above zero.

For the handle, I give onDialog a return value: a small nested class, Answer, which the watcher fills in. It holds a CountDownLatch of one and a volatile JDialog. On the event thread the watcher stores the dialog, runs the action, and only then counts the latch down. If the action throws, the latch stays up, and the test sees the answer as not done rather than done. Answer offers await(millis), which returns whether the action ran within that time. It also offers answered(millis), which waits the same way and then returns the dialog. If nothing was answered, it throws an AssertionError naming the kind's simple name and the wait. I use AssertionError from the standard library rather than a test framework's assertion, because the helper imports no framework. The latch and TimeUnit need two new imports.

I considered having the watcher signal when it gives up, so a wait could end early. But the caller's timeout already bounds the wait. A separate "gave up" state would add a second outcome for tests to tell apart, for little gain. I also leave the polling counts, the 100 ms pause after the shown event, and the use of invokeLater as they are, since tests already rely on that timing.

Compatibility: every present call uses onDialog as a statement with a lambda or a method reference such as JDialog::dispose. Changing the result from void to Answer keeps them all compiling and behaving as today. They simply drop the handle. The Javadoc on onDialog and the class comment are updated to say a handle comes back and that a test can wait on it.

Two examples. A test arms onDialog(JOptionPane.class, d -> click(d, "OK")) and triggers a warning. The option pane's dialog shows, the action clicks OK, and await(2000) returns true while answered(2000) returns that dialog. Under the present code the same test gets no signal at all. If the code under test never opens the dialog, await(2000) returns false after two seconds, and answered(2000) throws "no new dialog of JOptionPane was answered within 2000 ms". Today the watcher keeps polling for its 400 rounds and then ends silently. If an empty JDialog shows first, the watcher today dies on getComponent(0). With holds it skips that dialog and still answers the option pane that follows.

A test for the helper itself should cover three cases. A shown JOptionPane dialog is answered and returned. A showing empty dialog does not stop a later match. No dialog within the wait makes answered throw.

@@ -5,13 +5,15 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
-/** Test help: the started program, and answering the next modal dialog of a kind. */
+/** Test help: the started program, and answering the next modal dialog of a kind, which a test may wait for. */
 public class ModalHelper {
 	public static MPDApplication app() {
 		if (MPDApplication.getApp() == null)
@@ -35,22 +37,36 @@
 		MPDApplication.fLaunchArgs = new String[0];
 	}
 
-	/** Runs the action on the event thread once a new dialog that is, or first holds, a kind is showing. */
-	public static void onDialog(final Class<?> kind, final Consumer<JDialog> action) {
+	/** Runs the action on the event thread once a new dialog that is, or first holds, a kind is showing.
+	 * @return a handle to wait on until the action has run; callers that do not care may drop it. */
+	public static Answer onDialog(final Class<?> kind, final Consumer<JDialog> action) {
 		List<Window> old = Arrays.asList(Window.getWindows());
+		final Answer answer = new Answer(kind);
 		new Thread(() -> {
 			for (int i = 0; i < 400; i++) {
 				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && !old.contains(w) && (kind.isInstance(w)
-							|| kind.isInstance(((JDialog) w).getContentPane().getComponent(0)))) {
+					if (w instanceof JDialog && w.isShowing() && !old.contains(w) && holds((JDialog) w, kind)) {
 						// after the dialog's own shown event, where a JOptionPane resets its value
 						try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-						SwingUtilities.invokeLater(() -> action.accept((JDialog) w));
+						SwingUtilities.invokeLater(() -> {
+							answer.dialog = (JDialog) w;
+							action.accept((JDialog) w);
+							answer.ran.countDown();
+						});
 						return;
 					}
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 			}
 		}).start();
+		return answer;
+	}
+
+	/** @return whether the dialog is, or first holds, a kind; a dialog without content holds nothing. */
+	private static boolean holds(JDialog d, Class<?> kind) {
+		if (kind.isInstance(d))
+			return true;
+		Container content = d.getContentPane();
+		return content.getComponentCount() > 0 && kind.isInstance(content.getComponent(0));
 	}
 
 	/** Clicks the first button (of the given text, or any text when null) inside c; @return whether one was found. */
@@ -65,4 +81,25 @@
 		}
 		return false;
 	}
+
+	/** What {@link #onDialog} watches for: lets a test wait until its dialog was answered. */
+	public static class Answer {
+		private final Class<?> kind;
+		private final CountDownLatch ran = new CountDownLatch(1);
+		private volatile JDialog dialog;
+
+		Answer(Class<?> kind) { this.kind = kind; }
+
+		/** @return whether the action ran to its end on a dialog within the given milliseconds. */
+		public boolean await(long millis) throws InterruptedException {
+			return ran.await(millis, TimeUnit.MILLISECONDS);
+		}
+
+		/** Waits as {@link #await} does and fails when no dialog of the kind was answered; @return the answered dialog. */
+		public JDialog answered(long millis) throws InterruptedException {
+			if (!await(millis))
+				throw new AssertionError("no new dialog of " + kind.getSimpleName() + " was answered within " + millis + " ms");
+			return dialog;
+		}
+	}
 }
